The Stalker Dweller tests mostly cover the middle of each rule and leave its edges open. Only the poof event checks that the forced look event is spent. The chase is never shown to hold back out of reach. The stalking jump is tested only far past 40 blocks. Argument ranges are tested only at the top end. The freeze command is not shown to hold the player. Trigger scores and killall are never checked at zero. A change that moves any of these edges would still pass. Please pin these boundaries down with new checks, keeping all the existing ones.

Most tests in this class put a Dweller at a chosen position, advance time only through tick, and read back health, messages, positions and scores. The coverage is uneven, though. Most rules are checked at one comfortable point inside their range and never at the line where the behaviour changes. A Dweller that teleports a block too early, a command argument that accepts one value too many, or a trigger score that stays set after firing would all still pass. I want to close those gaps with extra assertions and a few new tests. I will not loosen or drop anything that is already there.

The look events are the first place. The poof test ends by asserting that score("itemplus.nextlookevent") is back to 0, so a forced event is spent once it fires. The chase and supersonic tests force events 2 and 3 the same way but never check the score afterwards. An implementation that reset the score only on the poof path would pass them. I will add the same assertEquals(0, ...) at the end of both. By the end of either test the forced event has clearly fired: the player has taken a hit, or the consume message has arrived.

The chase test proves a hit lands when the Dweller is moved two blocks in front, leaving health at 8.0. Nothing proves the opposite. A Dweller that damaged the player from any distance on a chase tick would pass. I will add a chase test that ticks once, records the current health, moves the Dweller to z 20.5 (twenty blocks in front of the player), ticks again, and asserts that health is unchanged. I compare against the recorded value rather than a literal. That way the check does not depend on the player's starting health, which this class never states.

For stalking, the existing test starts at -44.5 and expects -24.5 after one tick. The comment calls that "past 40". Two cases show whether the bound is strict. At -40.5 the Dweller is 41 blocks behind the player's 0.5, which is still past 40, so it must land on -24.5 as well. At -39.5 it is exactly 40 behind and must not jump. For that second case I cannot assert an exact z, because a stalking Dweller inside the bound may probably still walk. One tick of walking should not cover a full block, though. So I assert that z stays below -38.5. That keeps it well away from -24.5 and allows for a little movement.

The message commands test already shows that sendmessage 17 is rejected while parsing. The total of 18 messages also implies that sendallmessages sends 16 and that sendmessage sends exactly one. Two edges are left: the highest valid index and the lowest invalid one. I will record the message count, run sendmessage 16, and expect exactly one more message. Then I expect sendmessage 0 to throw. Index 0 is probably below the range, since the trigger test uses a score of 0 to mean "not triggered" and sets sendmessage to 2 to trigger it. Under the present test, swapping the upper bound for 16 or dropping the lower bound entirely would go unnoticed. After this it would not.

nextlookevent has the same gap. Today run("nextlookevent 3") returns "Next look event set to: 3" and 4 throws. Value 0 is the one a spent event leaves behind, so the command should accept it as the low end. For input 0 I expect the text "Next look event set to: 0" and a score of 0. For -1 I expect a CommandSyntaxException, thrown at the same parse stage as 4.

The freeze command test checks the text "Dweller spawned and froze you!", the Dweller's z of -14.5 and a 60-tick effect. It never shows that the player is actually held in place. The direct freezePlayer test does show that. There the move to (5, 64, 5) is undone on the next tick and m_20185_ returns to 0.5. I will give the command its own test with the same shape. It runs freeze, moves the player to (5, 64, 5), ticks once, and expects both m_20185_ and m_20189_ to be back at 0.5. I keep this separate from freezeAndSpawnPutDwellersBehindThePlayer on purpose. An extra tick inside that test could let the first Dweller walk before its z is read and shift the later spawn, and I do not want the new check to disturb the old assertions.

For killall, the redrain test covers two spawned Dwellers and "Killed 2 Dwellers!". The empty level is never tried. I expect run("killall") with no Dwellers to give "Killed 0 Dwellers!", assuming the count goes into the same sentence. I will also check that after a spawn and a killall, redrain goes back to "No Dweller nearby!" with ChatFormatting.RED. That shows killall really empties the level for the other commands, and not just for dwellers().

The trigger test currently shows that the scores are reset only indirectly. The message count stays at 18 on the following tick, and the comment says each score was reset after acting once. I will also read the three scores back directly and assert that each is 0. That way the comment's claim is checked, not just implied by a quiet tick.

I considered pushing the day-time bound further, for example with other spawn types, or checking the cave half of the spawn rule's name. Neither has a value I can ground in what the current tests establish, so I leave the spawn test as it is. I also left the operator test alone. Which other commands a non-operator may run is not shown anywhere, apart from sendrandommessage returning 1.

All the new tests use only what the class already uses: dwellerAt, lookedAtWithEvent, tick, run, score, dwellers, lastMessage, and the mapped getters and setters already called. No new imports are needed. assertTrue, assertEquals, assertThrows and assertSame are all already imported. The new methods that run commands declare throws CommandSyntaxException, as the existing command tests do.

Here are two concrete examples. With a Dweller at -40.5, the current tests say nothing. Under the new test it must read -24.5 after one tick, the same as the -44.5 case. With nextlookevent -1, nothing is asserted today. Under the new check the dispatcher must throw before the command runs, so the score is never touched. Likewise, killall on an empty level is unchecked today and must now answer "Killed 0 Dwellers!".

Every added assertion sits beside an existing one that already establishes the behaviour in the middle of the range. If one of them fails, it points at a real boundary mistake rather than at setup. The comments I add say why each value is the edge, in the same style as the comments already in this class.

@@ -68,6 +68,20 @@
         dweller.m_6021_(0.5, 64, 2.5);
         tick(1);
         assertEquals(8.0F, player.m_21223_());
+        // The forced event is spent once it fires, as in the poof test.
+        assertEquals(0, score("itemplus.nextlookevent").m_83400_());
+    }
+
+    @Test
+    void chaseDoesNotHurtOutOfReach() {
+        StalkerDweller dweller = lookedAtWithEvent(2);
+        tick(1);
+        float health = player.m_21223_();
+        // Twenty blocks in front is far beyond the two blocks the hit above is made from, so the
+        // next tick brings no hit.
+        dweller.m_6021_(0.5, 64, 20.5);
+        tick(1);
+        assertEquals(health, player.m_21223_());
     }
 
     @Test
@@ -84,6 +98,7 @@
         tick(1);
         assertTrue(told("§4The Dweller consumed you..."));
         assertTrue(dweller.isRemoved());
+        assertEquals(0, score("itemplus.nextlookevent").m_83400_());
     }
 
     @Test
@@ -107,6 +122,23 @@
         // Started 45 blocks behind (-44.5 against the player's 0.5), which is past 40, so one tick
         // must put it at -24.5, 25 blocks behind.
         assertEquals(-24.5, dweller.m_20189_());
+    }
+
+    @Test
+    void stalkingTeleportsFromJustPast40() {
+        StalkerDweller dweller = dwellerAt(0.5, 64, -40.5);
+        tick(1);
+        // 41 blocks behind is already past 40, so the same jump to 25 behind applies.
+        assertEquals(-24.5, dweller.m_20189_());
+    }
+
+    @Test
+    void stalkingDoesNotTeleportFromExactly40() {
+        StalkerDweller dweller = dwellerAt(0.5, 64, -39.5);
+        tick(1);
+        // Exactly 40 blocks behind is not past 40: there is no jump to -24.5, and one tick of
+        // walking cannot carry it even a block closer.
+        assertTrue(dweller.m_20189_() < -38.5);
     }
 
     @Test
@@ -193,6 +225,11 @@
         // integer argument rejects while parsing.
         assertEquals(18, player.messages.size());
         assertThrows(CommandSyntaxException.class, () -> run("sendmessage 17"));
+        // 16 is the last index the argument accepts and sends one message; 0 lies below the range.
+        int before = player.messages.size();
+        run("sendmessage 16");
+        assertEquals(before + 1, player.messages.size());
+        assertThrows(CommandSyntaxException.class, () -> run("sendmessage 0"));
     }
 
     @Test
@@ -202,6 +239,11 @@
         // 4 is outside the argument's range, so the dispatcher throws while parsing, before the
         // command runs.
         assertThrows(CommandSyntaxException.class, () -> run("nextlookevent 4"));
+        // 0 is the value a spent event leaves behind, so it is the low end of the range, and -1
+        // is rejected while parsing the same way as 4.
+        assertEquals("Next look event set to: 0", run("nextlookevent 0"));
+        assertEquals(0, score("itemplus.nextlookevent").m_83400_());
+        assertThrows(CommandSyntaxException.class, () -> run("nextlookevent -1"));
     }
 
     @Test
@@ -218,6 +260,16 @@
     }
 
     @Test
+    void freezeCommandHoldsThePlayerInPlace() throws CommandSyntaxException {
+        run("freeze");
+        player.m_6021_(5, 64, 5);
+        tick(1);
+        // The command freezes as freezePlayer does: the move is undone on the next tick.
+        assertEquals(0.5, player.m_20185_());
+        assertEquals(0.5, player.m_20189_());
+    }
+
+    @Test
     void rushSendsAHuntingDwellerAndRain() throws CommandSyntaxException {
         assertEquals("§4It's coming...", run("rush"));
         assertHuntingFrom(-79.0);
@@ -246,6 +298,16 @@
     }
 
     @Test
+    void killAllCountsZeroAndLeavesRedRainRefused() throws CommandSyntaxException {
+        assertEquals("Killed 0 Dwellers!", run("killall"));
+        run("spawn");
+        run("killall");
+        // Once killall has emptied the level, redrain finds no Dweller again.
+        assertEquals("No Dweller nearby!", run("redrain"));
+        assertSame(ChatFormatting.RED, lastMessage().getStyle());
+    }
+
+    @Test
     void triggerScoresActOnTheNextTickAndAreReset() {
         dwellerAt(0.5, 64, -20.5);
         tick(1);
@@ -260,6 +322,9 @@
         tick(1);
         // Nothing more on the next tick: each score was reset after acting once.
         assertEquals(18, player.messages.size());
+        for (String trigger : List.of("sendmessage", "sendrandommessage", "sendallmessages")) {
+            assertEquals(0, score("itemplus." + trigger).m_83400_());
+        }
     }
 
     @Test
